The button honours only a left drawable. Whatever is passed as the right drawable, in code or through the layout's drawableRight attribute, is silently dropped, so the usual "label with trailing arrow" or "icon, label, badge" layout cannot be built with it. The button should also draw a right drawable. It should sit the same 4 px from the text on the other side, and both drawables and the text should stay centred together as one group.

Buttons that only have a left drawable must look exactly as they do today. Passing no drawables at all must still leave the current drawable untouched.

Today `setCompoundDrawablesWithIntrinsicBounds` looks only at `left`. If it is null the method returns without doing anything. Otherwise it sizes the drawable to its intrinsic bounds and keeps it in `mLeftDrawable`. The top, right and bottom arguments are thrown away. `onDraw` and `onMeasure` know only about `mLeftDrawable` and fall back to plain `Button` behaviour when it is null. A right-only button therefore shows no icon at all, and a left-plus-right button shows only the left one.

The placement rule is a centred group: drawable, 4 px gap, then text. The text is translated by `lw/2 + 2`. The drawable goes at `(width - textWidth - lw)/2 - 2`. Extending that to a right drawable gives a group of left drawable, gap, text, gap and right drawable. Each side only takes part when its drawable exists. The text shift becomes the left contribution `lw/2 + 2` minus the right contribution `rw/2 + 2`. The left edge of the group becomes `(width - textWidth - lw - rw)/2` minus 2 px for each drawable present. The right drawable starts at that edge, plus the left drawable and its gap if present, plus the text width, plus 4. I write the start with the half gaps subtracted after the division rather than folding the full gaps into the numerator. That way the left-only case reduces to exactly the current integer expression, with no one-pixel rounding drift from Java's truncating division. I also name the 4 px and its half as constants so the shift and the placement visibly share one gap value.

One example: width 200, text 60, left drawable 24 wide, no right. The shift is 24/2 + 2 = 14, as now. The start is (200 - 60 - 24)/2 - 2 = 56, also the same as now. Adding a 24 px right drawable makes the shift 14 - 14 = 0. The start becomes (200 - 60 - 48)/2 - 4 = 42. The left drawable covers 42 to 66. The centred text runs from about 70 to 130. The right drawable starts at 42 + 28 + 60 + 4 = 134, which is 4 px past the text's right edge. In the right-only case the text moves left by `rw/2 + 2`, and the drawable lands 4 px after the text's new right edge.

Both drawables need the same vertical centring and the same save/translate/draw/restore sequence. So I pull that into a small private helper that takes the drawable and its x. The `(height - drawableHeight) / 2` centring comment moves with it. The old onDraw pattern of restoring and immediately saving again goes away, because each helper call brackets itself.

For the setter I considered following the framework and replacing both sides on every call. But the program already calls it with four nulls after setting an icon, and today that keeps the icon. That has to stay. So the early return now fires only when both `left` and `right` are null. Any other call replaces both sides, so (null, null, arrow, null) drops an earlier left icon in favour of the arrow, as a standard TextView would. Top and bottom stay ignored, which matches how the class has always treated them.

A subtle point is construction order. TextView's constructor probably calls this setter with the XML drawables before this class's field initialisers run. `mLeftDrawable` works only because it has no initialiser. The new `mRightDrawable` must also be declared without `= null`, or a drawableRight from XML would be wiped right after the super constructor. I leave a comment on the field saying why. The constants are static, so they are already set when the super constructor calls in.

`onMeasure` currently raises the height to the left drawable plus vertical padding. It now takes the taller of the two drawables, with an absent one counting as zero. It bails out only when both are missing. Width measurement stays as it is. super does not reserve horizontal room for the left drawable today either, and changing that would alter every existing wrap_content button.

The text width is still measured as a single line, as before. The comments saying so stay accurate, and the comment about the text shift is updated to mention the right-hand term. The class Javadoc changes from "its left drawable" to "its left and right drawables".

A test should pin down several things. The existing left-only sequence must behave as before, and a four-null call after setting an icon must still keep it. A right-only call must make the height cover the drawable plus padding. A call with both drawables must take the taller one for the height. Where the test can draw to a recording canvas, it should check that the left x stays at `(w - t - lw)/2 - 2` for left-only buttons. It should also check that the right drawable's x equals the left edge plus `lw + 4 + t + 4` when both are set.

@@ -8,14 +8,21 @@
 import android.widget.Button;
 
 /**
- * A Button that draws its left drawable itself, placed from the measured text width, instead of
- * using the standard compound drawables.
+ * A Button that draws its left and right drawables itself, placed from the measured text width,
+ * instead of using the standard compound drawables.
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawableAlignedButton
         extends Button
 {
+    private static final int DRAWABLE_GAP = 4;
+
+    private static final int HALF_DRAWABLE_GAP = DRAWABLE_GAP / 2;
+
     private Drawable mLeftDrawable;
+
+    // No initializer: the super constructor may already have set it from the XML attributes.
+    private Drawable mRightDrawable;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs)
     {
@@ -34,48 +41,74 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left == null) {
+        if (left == null && right == null) {
             return;
         }
-        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
         mLeftDrawable = left;
+        mRightDrawable = right;
     }
 
     @Override
     protected void onDraw (Canvas canvas) {
-        // Without a left drawable the button draws as a plain Button.
-        if (mLeftDrawable == null) {
+        // Without side drawables the button draws as a plain Button.
+        if (mLeftDrawable == null && mRightDrawable == null) {
             super.onDraw(canvas);
             return;
         }
+        int leftWidth = mLeftDrawable == null ? 0 : mLeftDrawable.getIntrinsicWidth();
+        int rightWidth = mRightDrawable == null ? 0 : mRightDrawable.getIntrinsicWidth();
+        int leftHalfGap = mLeftDrawable == null ? 0 : HALF_DRAWABLE_GAP;
+        int rightHalfGap = mRightDrawable == null ? 0 : HALF_DRAWABLE_GAP;
+
         canvas.save();
-        // The text is shifted right by half the drawable width plus 2 px.
-        canvas.translate(mLeftDrawable.getIntrinsicWidth()/2 + 2, 0);
+        // The text is shifted right by half the left drawable width plus 2 px, and left by half
+        // the right drawable width plus 2 px.
+        canvas.translate((leftWidth/2 + leftHalfGap) - (rightWidth/2 + rightHalfGap), 0);
         super.onDraw(canvas);
         canvas.restore();
-        canvas.save();
 
         int textWidth = (int)(getPaint().measureText(getText().toString())) ;
 
-        // The vertical offset (height - drawableHeight) / 2 centres the drawable. The horizontal
-        // offset puts it 4 px left of the shifted text, measured as a single line, so the two are
-        // centred together.
-        canvas.translate((getWidth() - textWidth - mLeftDrawable.getIntrinsicWidth())/2 - 2 , (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
-        mLeftDrawable.draw(canvas);
+        // Each drawable sits 4 px from the shifted text, measured as a single line, so the
+        // drawables and the text are centred together as one group starting at this offset.
+        int start = (getWidth() - textWidth - leftWidth - rightWidth)/2 - leftHalfGap - rightHalfGap;
+        if (mLeftDrawable != null) {
+            drawCentredVertically(canvas, mLeftDrawable, start);
+        }
+        if (mRightDrawable != null) {
+            int rightStart = start + (mLeftDrawable == null ? 0 : leftWidth + DRAWABLE_GAP) + textWidth + DRAWABLE_GAP;
+            drawCentredVertically(canvas, mRightDrawable, rightStart);
+        }
+    }
+
+    private void drawCentredVertically(Canvas canvas, Drawable drawable, int x) {
+        canvas.save();
+        // The vertical offset (height - drawableHeight) / 2 centres the drawable.
+        canvas.translate(x, (getHeight() - drawable.getIntrinsicHeight()) / 2);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mLeftDrawable == null) {
+        if (mLeftDrawable == null && mRightDrawable == null) {
             return;
         }
-        // super knows nothing of the drawable, so the height is raised to fit it plus the vertical
-        // padding.
+        // super knows nothing of the drawables, so the height is raised to fit the taller one plus
+        // the vertical padding.
+        int drawableHeight = Math.max(
+                mLeftDrawable == null ? 0 : mLeftDrawable.getIntrinsicHeight(),
+                mRightDrawable == null ? 0 : mRightDrawable.getIntrinsicHeight());
         int measuredHeight = Math.max(
                 getMeasuredHeight(),
-                mLeftDrawable.getIntrinsicHeight() +
+                drawableHeight +
                         getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
